Sections in the page spinner are fixed once they are built. A single-tab row can be inserted at a position and taken out again, but a section can only be appended. It cannot be removed, and no tab can join or leave it, so a screen whose section changes has to rebuild everything. Let callers place a section at a position, remove it, and insert or remove one of its tabs, naming the section by its title. A section that loses its last tab should disappear. An unknown title should change nothing and say so. Existing calls must behave as before.

The adapter keeps two things in step: its own rows, each an array of PageTab, and the items list, which holds one PageTab per row and supplies the title. For a single tab the same object sits in both. For a section, addSection adds the caller's array as the row and creates a separate PageTab, with no key and no fragment, to carry the title.

That split is why sections cannot change today. removeItem looks up its argument with items.indexOf, and the list never contains a section's tabs, only the title entry that addSection creates itself and never hands out. A caller therefore has nothing it can pass to removeItem to reach a section or anything inside it. There is also no positional counterpart to addSection, although single tabs have insertItem.

Take an adapter built with addItem(home) and then addSection("Streams", a, b), where all the tabs are distinct objects. The list holds home and the title entry. Calling removeItem(b) gets -1 from indexOf, assuming PageTab compares by identity, and nothing happens: two rows remain and the section still holds a and b. Calling remove from the base class on the row array would be worse, because the row would go while its title entry stayed behind, and later titles would be off by one.

Widening removeItem to search inside sections is tempting, but I decide against it. The spinner activity already calls removeItem with a tab, and at present a tab that belongs only to a section is left alone. Changing that silently could empty part of a section for a caller that relies on the current result. Separate section operations keep the existing contract whole and make the intent clear at the call site.

The next question is how a caller names a section. An index is fragile, since insertItem and removeItem shift rows under it. The title is what the caller supplies to addSection, so it is the natural handle. I add findSectionIndex, which walks rows from the last to the first, in line with the key lookup, and gives -1 for an empty, null or unknown title. If two sections share a title, the later one is chosen.

A single-tab row can carry the same title as a section, so the lookup must not confuse them. Checking for a null key is not safe, because an ordinary tab might lack one too. The reliable sign is structural: a single-tab row has length 1 and its only tab is the very object in items. Anything else is a section. This still holds when a section shrinks to one tab, because its title entry remains a different object. It also copes with a section added with no tabs, since the length check comes first.

insertSection mirrors insertItem: the array goes in at the given index, and a title entry goes into items at the same index. With the example adapter, insertSection("More", 0, c) puts the new section first and moves home to row 1 and "Streams" to row 2. A bad index makes the base class insert fail before the list is touched, so the two stay aligned. Both ways of adding a section share one helper for the title entry, so the two kinds of call cannot drift apart.

For tabs inside a section, I build a new array and swap it into the row instead of altering the existing one. An array cannot grow anyway, and the row is the very array the caller passes to addSection, so writing into it could surprise its owner. The price is that an array read from the adapter earlier keeps its old tabs. The spinner activity works with sub-item arrays, so a screen that changes the section on display probably has to read the row again. I state this in the header comment.

In numbers, insertSectionItem("Streams", c, 1) on the example finds row 1, copies a and b, and leaves a, c, b in that row, returning true. An index outside the section makes the copy's add throw before the row is touched. With the title "Other" the lookup gives -1, the method returns false and both structures are untouched. A boolean suits this better than an exception, as the caller may not know whether the section exists on this screen.

The swap takes a remove and an insert, and each would normally notify observers. A spinner told about the intermediate state could see one row fewer and move its selection. I switch automatic notification off, do both calls, and then call notifyDataSetChanged once, which by the platform's contract also switches automatic notification back on. The title entry is not touched, because the row keeps its position and its title.

Removing a tab has one special outcome. After removeSectionItem("Streams", b) the row holds only a; after removing a as well, nothing would be left. An empty row would still show a title in the drop-down but have no tab to open, so I remove the whole row, and the count falls from 2 to 1. Asking to remove a tab the section does not hold returns false. The match uses the list's remove, so it follows the same equality that indexOf applies in removeItem.

Removing a whole row now happens in three situations, so the pair of calls in removeItem moves into a small helper together with its comment. For removeItem the order and effect are unchanged: the row goes first, then the list entry at the same index. The base class removes a row by object, so adding one identical array as two separate sections would make it take the first of them. That is an odd use, and I leave it alone.

Key lookups need no adjustment. findKeyIndex reads the row through getItem each time, so a tab placed in a section is found by its key at once, and a removed one is no longer found there. Screens that build their sections with addSection, such as the profile and activity stream ones, keep the same call and the same resulting row.

Tests should pin the alignment of rows and titles after each operation, which means checking the count, the row contents and the displayed title together. Useful cases are a section inserted before an existing row, a tab inserted at the start and at the end of a section, the last tab removed, an unknown title, and a single tab sharing a section's title. One test should hold an array from before a change and confirm it is unaltered, and another should count a single notification per swap. removeItem called with a section's tab should still do nothing.

@@ -3,7 +3,8 @@
  * parallel list keeps one PageTab per row only for its title, so every add, insert and remove
  * updates both in the same order. Key lookups scan rows and tabs from the last to the first,
  * giving the row index or the index inside a row, and the resolve methods fall back to a default
- * index when no key matches.
+ * index when no key matches. Sections are found by title. Changing the tabs of a section puts a new
+ * array in its row, so an array read from the adapter earlier keeps its old tabs.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
@@ -17,6 +18,7 @@
 import com.ibm.lotus.connections.mobile.async.SpinnerViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageTabAdapter extends ArrayAdapter<PageTab[]> {
@@ -40,18 +42,86 @@
 	public void removeItem(PageTab item) {
 		int index = items.indexOf(item);
 
+		if (index != -1) {
+			removeRow(index);
+		}
+	}
+
+	private void removeRow(int index) {
 		// Row indexes match the parallel list, so the same index removes the row from both.
-		if (index != -1) {
-			remove(getItem(index));
-			items.remove(index);
-		}
+		remove(getItem(index));
+		items.remove(index);
 	}
 
 	public void addSection(CharSequence title, PageTab... of) {
 		add(of);
+		items.add(createTitleEntry(title)); // keep in sync with the adapter rows
+	}
+
+	public void insertSection(CharSequence title, int index, PageTab... of) {
+		insert(of, index);
+		items.add(index, createTitleEntry(title)); // keep in sync with the adapter rows
+	}
+
+	public boolean removeSection(CharSequence title) {
+		int position = findSectionIndex(title);
+
+		if (position == -1) {
+			return false;
+		}
+
+		removeRow(position);
+		return true;
+	}
+
+	public boolean insertSectionItem(CharSequence title, PageTab item, int index) {
+		int position = findSectionIndex(title);
+
+		if (position == -1) {
+			return false;
+		}
+
+		List<PageTab> tabs = new ArrayList<PageTab>(Arrays.asList(getItem(position)));
+		tabs.add(index, item);
+		replaceTabs(position, tabs);
+		return true;
+	}
+
+	public boolean removeSectionItem(CharSequence title, PageTab item) {
+		int position = findSectionIndex(title);
+
+		if (position == -1) {
+			return false;
+		}
+
+		List<PageTab> tabs = new ArrayList<PageTab>(Arrays.asList(getItem(position)));
+
+		if (!tabs.remove(item)) {
+			return false;
+		}
+
+		// An empty row would have no tab to open, so the section goes with its last tab.
+		if (tabs.isEmpty()) {
+			removeRow(position);
+		} else {
+			replaceTabs(position, tabs);
+		}
+
+		return true;
+	}
+
+	private void replaceTabs(int position, List<PageTab> tabs) {
+		// Notifies once for the whole swap, so observers never see the adapter without this row.
+		setNotifyOnChange(false);
+		remove(getItem(position));
+		insert(tabs.toArray(new PageTab[tabs.size()]), position);
+		notifyDataSetChanged(); // also turns automatic notification back on
+	}
+
+	private PageTab createTitleEntry(CharSequence title) {
 		// The title entry for a section has no key and no fragment; the section's tabs are reached
 		// through the row array.
-		items.add(new PageTab(getContext(), null, title, null));
+		return new PageTab(getContext(), null, title, null);
 	}
 
 	@Override
@@ -66,6 +136,13 @@
 
 	private String getItemTitle(int position) {
 		return items.get(position).getTitle().toString();
+	}
+
+	private boolean isSection(int position) {
+		PageTab[] tabs = getItem(position);
+
+		// A single-tab row shares its tab with the parallel list; a section has its own title entry.
+		return tabs.length != 1 || tabs[0] != items.get(position);
 	}
 
 	public int resolveIndex(String key, int defaultIndex) {
@@ -97,6 +174,19 @@
 		return findKeyIndexIn(getItem(position), key);
 	}
 
+	public int findSectionIndex(CharSequence title) {
+		if (!TextUtils.isEmpty(title)) {
+			// Scans from the last row down, as findIndexByKey does; an empty or null title gives -1.
+			for (int i = getCount(); i-- > 0;) {
+				if (isSection(i) && TextUtils.equals(title, getItemTitle(i))) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public int findKeyIndexIn(PageTab[] tabs, String key) {
 		// A null key matches index 0, while a key that is not found gives -1.
 		if (key != null) {
